The greeting text is written out separately in each of the 34 numbered print methods, so changing the wording means changing it 34 times and hoping none is missed. Those methods also print exactly one line each, always to standard output, so anyone who wants several greetings, or wants them somewhere else, has to chain numbered calls or redirect the whole process. Please keep the wording in one place and offer a single call that prints a chosen number of greetings to a chosen stream, refusing a negative number. Every numbered method must keep printing exactly what it prints today.

The printing half of this class is one statement repeated. From printGreeting01 to printGreeting34, every body runs System.out.println("Hello") and nothing else of substance. The comment in the last one says it outright: the 34 methods print the same word, so calling each once gives 34 identical lines. The number in a method name has no effect on what comes out.

That costs something in two ways. The first is the wording. The literal appears in 34 places, and nothing ties them together. If someone wants a different greeting and misses printGreeting19, the class quietly prints two different texts, and the compiler has no reason to object. A shared value removes that possibility instead of relying on careful searching.

The second cost is reach. The number of lines and the destination are both fixed inside each body. Three greetings take three calls to three arbitrarily chosen methods, or the same method three times. Sending greetings to a file or an in-memory buffer means swapping System.out for the whole process, which also captures everything else that happens to print at that moment.

So I want one method that does the work, with the two things that can reasonably vary as parameters: the stream and the count. I call it printGreetings, taking a PrintStream and an int. The text itself goes into a private constant, GREETING. I keep the wording out of the parameter list because the need here is for one wording used everywhere; letting each caller supply text would turn the method into a thin wrapper around println.

The tempting alternative is to delete the numbered methods and leave only the new one. They are public and static, though, and other code in the program probably can call them by name; whether anything does still has to be checked. Keeping them costs one line each, and removing them could break a build for no gain in behaviour. They stay, with the same names, the same String[] parameter and the same void return.

Another option is to introduce only the constant and leave each body as its own println. That settles the wording but leaves the count and destination fixed, and there would still be 34 separate implementations of the printing. Having each numbered method call printGreetings(System.out, 1) solves both problems with the same number of touched bodies, and it makes plain that the methods are aliases of one operation.

Passing System.out as an argument at each call matters more than it looks. The field is read every time a numbered method runs, exactly as the present bodies read it. If a program has replaced standard output with System.setOut, the next printGreeting05 call writes to the replacement, as it does now. Storing the stream in a static field when the class loads would look tidier and would break that, so I avoid it.

Taking concrete inputs, printGreeting07(null) today prints the single line Hello, because the body never looks at args. Under the new body it calls printGreetings with a count of 1, the loop runs for i equal to 0 and stops, and the output is again the single line Hello. Passing an array such as one holding the word x gives the same result both before and after, since args is still unread.

For several lines, someone wanting three greetings in a buffer today has to redirect standard output and make three calls. With the new method, printGreetings(buffer, 3) writes Hello on three lines to that stream and leaves System.out alone. Likewise printGreetings(System.out, 34) gives the same lines as calling every numbered method once, and I reword the comment in printGreeting34 to say that, since it is the natural place for a reader to wonder about it.

The count needs defined edges. Zero is a sensible request that writes nothing, and the loop handles it with no special case. A negative count has no meaning; a bare loop would treat -1 just like 0 and hide an arithmetic slip in the caller. I throw IllegalArgumentException with the offending value in the message, before the loop starts, so a refused call leaves the stream untouched. The numbered methods always pass 1 and can never reach that branch.

Each greeting goes out through its own println call. For a count of 1 that is the same call as today. For larger counts, another thread writing to the same stream can get a line in between two greetings. Building one big string would narrow that window, but it would send a block of text to a log that is read line by line, and holding a lock on the caller's stream is a heavier promise than a greeting deserves. I state the behaviour in the Javadoc so that nobody assumes the lines stay together.

Ownership of the stream also wants a sentence. The method does not close what it is given, because the usual argument is System.out and closing that would silence the rest of the process. It does not flush explicitly either, so a caller who wraps a buffered file stream has to flush or close it before reading the result. Both points go into the Javadoc, since they are the questions a first-time caller is likely to ask.

The descriptive comment at the top of the source needs adjusting as well. It says that the static methods each print the greeting to standard output and that they are independent of each other. With a destination parameter the first part is too narrow, and with a shared implementation the second is no longer quite right. What stays true is that none of them needs the screen or an instance and that the order of calls is free, so I keep that and describe the numbered methods in terms of printGreetings. The remark in printGreeting01 about Android sending standard output to the system log still holds, because that method still prints there.

A test should pin the compatibility first: with System.out replaced by a stream over a byte array, each of the 34 numbered methods writes exactly one Hello line, with null and with a non-empty array. It should make the replacement after the class has already been used once, which guards against a remembered stream. For printGreetings, counts of 0, 1 and 3 on a separate stream should give that many lines and nothing on standard output, and -1 should throw and leave the stream empty. These are static calls, though the class extends Activity, so the tests probably need the Android classes available when they run.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that displays the layout resource app_greeting_two once the platform
- * creates it, together with static methods that each print the same greeting line to standard
- * output. The print methods are independent of the screen and of each other, so they run without
- * an instance and in any order. The platform constructs the activity and invokes onCreate, passing
+ * creates it, together with static methods that print a greeting line. The numbered methods each
+ * print it once to standard output; printGreetings, which they all call, prints it a chosen number
+ * of times to a chosen stream. None of them depends on the screen, so they run without an instance
+ * and in any order. The platform constructs the activity and invokes onCreate, passing
  * any state saved from an earlier instance.
  */
 package cn.talrolor.make.sample2;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * As an Activity subclass, instances are built and driven through their lifecycle by the system,
@@ -18,180 +21,209 @@
  */
 public class GreetingTwoActivity extends Activity {
     /**
+     * The text of every greeting line. The print methods hold no copy of it, so a new wording is
+     * set here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+
+    /**
      * Passing null or an empty array for args changes nothing in the output, because the body
      * never reads the parameter.
      */
     public static void printGreeting01(String[] args) {
         // Android usually sends standard output to the system log instead of a terminal, so this
         // line is found in the device log.
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetings(System.out, 1);
     }
 
 
     public static void printGreeting34(String[] args) {
-        // The 34 greeting methods all print the same word, so calling each once writes 34
-        // identical lines.
-        System.out.println("Hello");
+        // The 34 numbered methods all print the same line, so calling each once writes the same
+        // output as the single call printGreetings(System.out, 34).
+        printGreetings(System.out, 1);
+    }
+
+
+    /**
+     * Writes the greeting to the given stream a chosen number of times, one line each. The stream
+     * is neither closed nor explicitly flushed here; both stay with the caller.
+     *
+     * <p>Each line goes out in its own println call, so lines that other threads write to the same
+     * stream may land between two greetings.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printGreetings(PrintStream out, int count) {
+        // A loop alone would treat a negative count like 0 and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GREETING);
+        }
     }
 
 
